When a review has a neighbour on only one side, loading the adjacent reviews still sends a request for the missing side, using an empty address. The merged list has to wait for that pointless call. A side without a link should need no request, while linked neighbours keep loading in parallel.

loadAdjacentReviews builds one source per side and zips them. For a null link it falls back to an empty string, as in `response.prevApi?:""`, and still passes that to `repository.getReviewDetail`. The first or last review in a sequence probably has just one link, so this is an ordinary case. The empty address probably resolves to the service's base address. Whatever comes back, zip waits for it, and if the reply happens to parse with a non-empty reviewContNo, it is treated as a neighbour. The cause is that a missing link is never told apart from a real one in loadAdjacentReviews, and onErrorReturn only hides the failure that usually follows.

I want the decision made before the repository is called. One small private function can take the nullable link and return either `Single.just(ReviewDetailResponse())` or the repository request. Both sides can use it, and the existing onErrorReturn and subscribeOn calls stay chained after it. I prefer this to branching around the zip, which would need separate paths for only a previous link and only a next link. The default response is also what emptyPrevReviewDetail and emptyNextReviewDetail already return, so mergeReviews receives a value it already has to cope with.

Take prevApi null and nextApi "/reviews/12". At present getReviewDetail runs twice, with "" and with "/reviews/12", and the list waits for both. With the new function it runs once, with "/reviews/12", and the previous side is ready immediately. A prevApi of " " is currently requested as " ". I test with isNullOrBlank, so it counts as missing too. With two real links there are still two parallel requests, and a failure on either still falls back to a default response.

The comments saying that both neighbours are always fetched need rewording. A test should use a repository that records its calls and check that a one-sided review causes exactly one neighbour request, for a null, an empty and a whitespace link. It should also check that two links cause two requests. The repository probably has to become replaceable in tests first.

@@ -1,7 +1,7 @@
 /*
  * Loads review details through a repository shared by all instances and publishes the results as
  * LiveData. loadReviewDetail fetches one review; when it has previous or next links,
- * loadAdjacentReviews fetches both neighbours in parallel and merges them around it. Loading and
+ * loadAdjacentReviews fetches the linked ones in parallel and merges them around it. Loading and
  * submitting flags drop overlapping requests. Every subscription observes on the main thread
  * because its callbacks set LiveData values, and all subscriptions are held in one
  * CompositeDisposable that is disposed when the view model is cleared.
@@ -146,6 +146,17 @@
 
     private fun emptyPrevReviewDetail(d: Throwable): ReviewDetailResponse = ReviewDetailResponse()
 
+    /**
+     * A blank link means there is no neighbour on that side, so it yields a default response
+     * without sending a request.
+     */
+    private fun requestNeighbour(url: String?): Single<ReviewDetailResponse> =
+        if (url.isNullOrBlank()) {
+            Single.just(ReviewDetailResponse())
+        } else {
+            repository.getReviewDetail(url)
+        }
+
     fun getLoadingLiveData(): LiveData<Boolean> {
         return _loadingLiveData
     }
@@ -166,13 +177,14 @@
     }
 
     fun loadAdjacentReviews(response: ReviewDetailResponse) {
-        // Each neighbour request is subscribed on the io scheduler separately, so both run in
-        // parallel and zip combines them once both have succeeded or fallen back.
-        val d1 = repository.getReviewDetail(response.prevApi?:"")
+        // Each side is subscribed on the io scheduler separately, so two linked neighbours load in
+        // parallel, while a side without a link sends no request. zip combines them once both have
+        // succeeded or fallen back.
+        val d1 = requestNeighbour(response.prevApi)
             .onErrorReturn { t -> emptyPrevReviewDetail(t) }
             .subscribeOn(Schedulers.io())
 
-        val d2 = repository.getReviewDetail(response.nextApi?:"")
+        val d2 = requestNeighbour(response.nextApi)
             .onErrorReturn { t -> emptyNextReviewDetail(t) }
             .subscribeOn(Schedulers.io())
 
